The search screen always opens on the combined page with an empty search bar. A caller cannot send the user straight to, say, the stock page with a term already searched. When the activity is recreated, for example on rotation, the selected page and the keyword are not carried over. The shared keyword is cleared in onDestroy, so the recreated screen can search for nothing while its bar still shows text.

Callers should be able to choose the opening page and a starting keyword through the launch intent. Out-of-range pages should land on the nearest page. Recreation should restore both the page and the keyword. The bar hint should match the opening page from the start, including page 0.

Today the screen's starting state is fixed. initData builds the five views in order, calls synthesisView.startTask(0) while searchKeyword is still empty, and setupViewPager leaves currentFragment on fragments.get(0). Nothing reads the launch intent. A screen that wants to send the user into search with a term already in hand has no way to do it except to post a MutableStringValue event afterwards. That event only arrives between onStart and onStop, so the caller would have to race the activity's start. Launching with a page and keyword is the natural entry point, so the intent should carry both.

The recreation problem comes from how the keyword is stored. searchKeyword is a static field and onDestroy sets it to "". On a configuration change the old instance is destroyed before the new one is built, so the new instance starts with an empty keyword. The views may restore themselves. The pager probably brings back its own position, and its onPageSelected then runs the page's task with the cleared keyword. The EditText probably puts its text back and fires the watcher, which posts one more debounced search. The result depends on framework restore order rather than on anything this class decides. I want the activity to save the page and keyword itself and put them back deliberately.

For the intent I add two public extra keys, EXTRA_PAGE and EXTRA_KEYWORD. I also add a small newIntent(Context, int, String) builder, so callers don't have to know the key strings. For the page indexes I add public PAGE_SYNTHESIS through PAGE_QUESTIONS constants matching the order in which initData adds the views. The index order already has to line up with titles and the search_page strings, so naming it makes that contract explicit instead of leaving callers to pass bare numbers. The key strings are plain, because they only travel inside intents and saved bundles this class reads itself.

The keyword from the intent is read at the very top of initData, before SynthesisView is created, and trimmed the same way afterTextChanged trims typed text. If it is non-empty, searchKeyword is set and the bar is filled with searchBar.setKeyword. Doing it before synthesisView.startTask(0) means the first load already searches for the term instead of loading for "" and then searching again. setKeyword probably fires the text watcher, which posts SEARCH_MESSAGE with the 300 ms delay. After setupViewPager and the initial page switch, every search needed has already run, so initData drops that pending message with getHandler().removeMessages(SEARCH_MESSAGE). If setKeyword does not fire the watcher, nothing changes, because searchKeyword is assigned directly anyway.

The page from the intent is applied after setupViewPager by calling viewPager.setCurrentItem(page, false) when it differs from the current item. I rely on onPageSelected rather than repeating its work. ViewPager dispatches the selection even before its first layout, so the listener sets the hint, moves currentFragment and runs the page's task. The other option, setting currentFragment and the hint by hand, would duplicate the listener and risk drifting from it. No smooth scroll is wanted on open, hence the false.

Out-of-range pages need a decision. ViewPager clamps setCurrentItem itself, but I want to compare against getCurrentItem before switching, so readInitialPage clamps explicitly through a clampPage helper. It maps anything below 0 to 0 and anything past fragments.size() - 1 to the last page. A null intent or a missing extra gives PAGE_SYNTHESIS, so a plain start with no extras behaves as before.

The hint mapping in onPageSelected is an if chain over positions 0 to 4 that leaves titleRes alone otherwise. I move it into hintResForPage(position, fallback) and keep the same rule: positions outside the five pages return the fallback, the previous titleRes. The helper is needed because page 0 never passes through onPageSelected at setup; the existing comment in setupViewPager says so. Until now the bar showed whatever hint the layout gave it until the first swipe. setupViewPager now sets titleRes for page 0 and calls searchBar.setHintRes, so the hint always belongs to the visible page. When the intent picks another page, onPageSelected overwrites it right away.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() and searchKeyword under two private keys. onRestoreInstanceState runs after onStart on a recreated instance, and by then BaseActivity has probably already run initViews, initContent and initData, so the pager and views exist. It reads the bundle before calling super and assigns searchKeyword first. Any page selection the pager performs while restoring its own state then searches for the right term. After super it fills the bar with the keyword and drops the pending debounced message, which may come from the EditText's own restore or from setKeyword.

Then it settles the page in three cases, comparing the current item before super, after super, and the saved page. If the pager is not yet on the saved page, setCurrentItem switches and onPageSelected searches. If the pager moved during super and landed on the saved page, onPageSelected has already searched with the restored keyword, so nothing more runs. If the pager did not move and is already on the saved page, no selection event ran. That is typically page 0, whose only load so far was startTask in initData with the cleared keyword. In that case currentFragment.runTask(0) searches directly.

Take a launch built with newIntent(context, PAGE_STOCK, " abc "). Today the extras are ignored: the screen opens on page 0, searchKeyword stays "", and SynthesisView loads with "". With the new lines, searchKeyword becomes "abc" and the bar shows "abc". SynthesisView's first load searches "abc". Then setCurrentItem(1, false) makes onPageSelected set search_page1 as the hint, point currentFragment at the stock view and run it with "abc". The debounced search the bar posted is removed, so no third search follows 300 ms later. A page extra of 9 is clamped to 4 and opens the questions page; -2 opens page 0.

Now take a user on page 3 who searched "xyz" and rotates the device. Today onDestroy leaves searchKeyword as "". The recreated pager probably restores page 3 and UserSearchView runs with "". Whatever the EditText restores then triggers a further delayed search. With the new lines the bundle carries 3 and "xyz". searchKeyword is "xyz" before any restore-driven selection. The user page therefore searches "xyz" once, and the stray delayed search is dropped.

Some edges. A bar ending in spaces is saved as the trimmed searchKeyword, so after recreation the bar shows the trimmed text; I accept that, since the trimmed value is the one searches use. On a recreated instance the intent extras are applied again in initData before the saved state replaces them. That can cost one early search that the restore supersedes, but the final page and keyword are always the saved ones. onDestroy still clears the keyword; only its comment changes to say the recreated screen takes the keyword back from saved state. The event handlers, handleMessage and the 300 ms debounce keep their behavior. Callers that read SearchActivity.searchKeyword keep reading the same field, and tests that reset it to "" still work.

A test should start the activity with EXTRA_PAGE set to PAGE_STOCK and a padded EXTRA_KEYWORD. It should check that the pager's current item is 1, that searchKeyword is the trimmed term, and that no SEARCH_MESSAGE is left pending. A second case should pass a page beyond 4 and expect page 4, and a plain start with no extras should still land on page 0 with the search_page0 hint. A third should switch to a page, set a keyword, recreate the activity, and assert that the page and searchKeyword come back rather than 0 and "".

@@ -8,7 +8,10 @@
  */
 package com.jalrevo.moerfinance.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +53,35 @@
      */
     private static final int SEARCH_MESSAGE = 2001;
 
+    /** Page index of the combined results page. */
+    public static final int PAGE_SYNTHESIS = 0;
+    /** Page index of the stock results page. */
+    public static final int PAGE_STOCK = 1;
+    /** Page index of the studio results page. */
+    public static final int PAGE_STUDIO = 2;
+    /** Page index of the user results page. */
+    public static final int PAGE_USER = 3;
+    /** Page index of the question results page. */
+    public static final int PAGE_QUESTIONS = 4;
+
+    /**
+     * Intent extra holding the page the screen opens on, one of the PAGE_ constants; values
+     * outside the page range are clamped to the nearest page.
+     */
+    public static final String EXTRA_PAGE = "search_extra_page";
+
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens; it is trimmed the
+     * same way typed text is.
+     */
+    public static final String EXTRA_KEYWORD = "search_extra_keyword";
+
+    /** Saved state key for the selected page. */
+    private static final String STATE_PAGE = "search_state_page";
+
+    /** Saved state key for the keyword in effect. */
+    private static final String STATE_KEYWORD = "search_state_keyword";
+
     //搜索词
     public static String searchKeyword = "";
 
@@ -73,6 +105,19 @@
      * is outside 0 to 4.
      */
     private int titleRes;
+
+    /**
+     * Builds an intent that opens the search screen on the given page and searches for the given
+     * keyword straight away; a null or blank keyword opens the screen with an empty search bar.
+     */
+    public static Intent newIntent(Context context, int page, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -158,6 +203,13 @@
         /**
          * 初始化 数据
          */
+        // A keyword handed over by the caller takes effect before the first page starts its task,
+        // so that first load already searches for it.
+        String initialKeyword = readInitialKeyword(getIntent());
+        if (!initialKeyword.isEmpty()) {
+            searchKeyword = initialKeyword;
+            searchBar.setKeyword(initialKeyword);
+        }
         //综合
         SynthesisView synthesisView = new SynthesisView(this);
         // Each view is detached from a parent and initialized before it is added; the order of the
@@ -191,6 +243,14 @@
         fragments.add(questionListView);
 
         setupViewPager();
+        int initialPage = readInitialPage(getIntent());
+        if (initialPage != viewPager.getCurrentItem()) {
+            // Goes through onPageSelected, which sets the hint and runs the page's task.
+            viewPager.setCurrentItem(initialPage, false);
+        }
+        // Filling the bar above posts a delayed search through the text watcher; the first load
+        // and the page selection already searched for the keyword, so the pending one is dropped.
+        getHandler().removeMessages(SEARCH_MESSAGE);
     }
 
     private void setupViewPager() {
@@ -205,17 +265,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    titleRes = R.string.search_page0;
-                } else if (1 == position) {
-                    titleRes = R.string.search_page1;
-                } else if (2 == position) {
-                    titleRes = R.string.search_page2;
-                } else if (3 == position) {
-                    titleRes = R.string.search_page3;
-                } else if (4 == position) {
-                    titleRes = R.string.search_page4;
-                }
+                // Positions outside the five pages keep the previous hint.
+                titleRes = hintResForPage(position, titleRes);
                 searchBar.setHintRes(titleRes);
                 currentFragment = fragments.get(position);
                 // Selecting a page reruns its task at once, so the new page reflects the current
@@ -232,6 +283,61 @@
         // selecting page 0 at setup does not go through onPageSelected here.
         tabLayout.setupWithViewPager(viewPager);
         currentFragment = fragments.get(0);
+        // Page 0 gets its hint here for the same reason, so the bar never shows a hint that
+        // belongs to no page.
+        titleRes = hintResForPage(PAGE_SYNTHESIS, titleRes);
+        searchBar.setHintRes(titleRes);
+    }
+
+    /**
+     * Hint string resource for the page at position; positions outside the five pages return
+     * fallback, as the hint has always kept its last value for them.
+     */
+    private int hintResForPage(int position, int fallback) {
+        switch (position) {
+            case PAGE_SYNTHESIS:
+                return R.string.search_page0;
+            case PAGE_STOCK:
+                return R.string.search_page1;
+            case PAGE_STUDIO:
+                return R.string.search_page2;
+            case PAGE_USER:
+                return R.string.search_page3;
+            case PAGE_QUESTIONS:
+                return R.string.search_page4;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Moves a requested page into the range of pages that exist, so -2 gives 0 and 9 gives the
+     * last page.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        int last = fragments.size() - 1;
+        return page > last ? last : page;
+    }
+
+    /**
+     * Page asked for by the launch intent, clamped to the existing pages; a missing extra gives
+     * the combined page.
+     */
+    private int readInitialPage(Intent intent) {
+        int page = intent == null ? PAGE_SYNTHESIS : intent.getIntExtra(EXTRA_PAGE, PAGE_SYNTHESIS);
+        return clampPage(page);
+    }
+
+    /**
+     * Keyword handed over by the launch intent, trimmed like typed text; a missing extra gives an
+     * empty string.
+     */
+    private String readInitialKeyword(Intent intent) {
+        String keyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        return keyword == null ? "" : keyword.trim();
     }
 
     /**
@@ -284,8 +390,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared keyword so a later search screen does not start with this one's term.
+        // Clears the shared keyword so a later search screen does not start with this one's term;
+        // a screen recreated from saved state takes its keyword back in onRestoreInstanceState.
         searchKeyword = "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword lives in a static field that onDestroy clears, so it is carried across
+        // recreation here together with the selected page.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putString(STATE_KEYWORD, searchKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int pageBefore = viewPager.getCurrentItem();
+        String keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        int page = clampPage(savedInstanceState.getInt(STATE_PAGE, PAGE_SYNTHESIS));
+        // Set before the views restore themselves, so a page the pager brings back on its own
+        // already searches for the saved keyword.
+        searchKeyword = keyword;
+        super.onRestoreInstanceState(savedInstanceState);
+        searchBar.setKeyword(keyword);
+        // Every search needed below is run directly, so the delayed one posted by the text watcher
+        // is dropped.
+        getHandler().removeMessages(SEARCH_MESSAGE);
+        int pageNow = viewPager.getCurrentItem();
+        if (pageNow != page) {
+            viewPager.setCurrentItem(page, false);
+        } else if (pageNow == pageBefore) {
+            // No selection event ran during restore, so the page searches here instead.
+            currentFragment.runTask(0);
+        }
     }
 
     private void finishSearch() {
